The three places that resolve a message against group ids each carry their own copy of the same loop: try every candidate group id in order, go on to the next one only after a hard failure, log the fallback, and remember the last error. The copies already differ in small ways, such as how an empty group id list ends, and they will drift further. The loop should live in one place, so new messages, ongoing retries and failed retries all walk group ids the same way. Results, retry-list moves and log texts must stay exactly as they are today.

There are three callers of attemptArchiveMessage that walk group ids: processNewMessage, retryOneMessage and retryOneFailedMessage. Each one has a counted for loop over a list of group ids and calls attemptArchiveMessage with the current id. Each switches on the outcome and returns at once for SUCCESS, ONGOING, SKIPPED_ERROR_STATUS and SKIPPED_CONFIDENTIAL. In the default branch, which only HARD_FAILURE reaches, each logs a fallback message when another group id remains and goes round again. The first two also record attempt.error() in a local lastError and handle the exhausted case after the loop. The third handles it inside the loop, with an else branch that logs "Still failed" on the last index.

So the search policy lives in three places: first non-hard-failure wins, hard failures fall through, and the last error is what gets reported. Only the terminal handling really differs between the phases: which result entry is written and which retry lists change. The mixing shows in the details. A local lastError seeded with UNKNOWN_ERROR only matters when the loop body never runs. The index check i < size - 1 for the fallback log appears three times. The failed-retry variant reports an exhausted search from inside the loop, so an empty groupIds leaves it silent only as a side effect of the loop shape.

I will pull the search into one private method that takes the candidate list, the MessageListItem, the direction and a callback for the fallback log. It returns an ArchiveAttemptResult. It calls attemptArchiveMessage for each candidate in order and returns the first result whose outcome is not HARD_FAILURE. After a hard failure that still has a candidate after it, it hands the failing group id to the callback. When the list runs out, it returns the last hard failure. For an empty list, it returns ArchiveAttemptResult.hardFailure(MessageError.UNKNOWN_ERROR), which is what both lastError locals fall back to today. Each caller then needs a single switch with no loop. Its default branch handles "every group id hard-failed" and reads the error from attempt.error().

The fallback log is a callback and not a fixed line because the three texts and levels differ. New messages log at warn with the direction in the text. Ongoing retries log at warn with "ongoing message". Failed retries log at info with "previously failed message". These texts are part of what operators see, so I keep them character for character. A small Consumer of the group id lets each caller keep its own wording, and the index arithmetic lives in the helper. That needs an import of java.util.function.Consumer next to the existing Supplier import. The lambdas capture message and direction, which are parameters that are never reassigned, so they are effectively final.

I also thought about making the helper do the terminal work itself, for example by passing in the lists and a result builder. The phases differ in too many ways for that. A confidential skip adds a result and a failed entry for new messages. For ongoing retries it adds a result plus a move to the failed list. For failed retries it adds a result and no list change at all. SKIPPED_ERROR_STATUS adds nothing for new messages but removes the entry from the stored list in both retry phases. Encoding all that as parameters would hide the per-phase rules that the comments explain. So the helper stops at "which attempt decides", and each caller keeps its own switch.

The switches no longer sit inside a loop, so the return statements in each case go away, and the arrow cases simply end. That is why every case body changes indentation. The bodies themselves keep the same calls in the same order: appendResult first, then the list additions, with the same MessageArchiveStatus and MessageError values. The default branches take over what used to follow the loops. For new messages that is the FAILURE result with the last error plus the failed-list entry. For ongoing retries it is the FAILURE result, the removal from the ongoing list and the addition to the failed list.

The failed-retry phase needs one extra thought. Today "Still failed to archive previously failed message" is logged in the else branch of the last iteration. So it appears exactly when at least one group id was tried and all of them hard-failed. With an empty groupIds the loop never runs and nothing is logged. In the new shape the default branch is reached both when all candidates hard-failed and when there were none. So I guard the log with !groupIds.isEmpty() to keep the empty case silent. The timing is unchanged too: the helper returns right after the last attempt, and the log follows immediately.

The fallback logs keep their position as well. Today the log for group id i fires after attempt i and before attempt i + 1, and never after the last one. The helper calls the callback under the same i < size - 1 condition, directly after the hard failure and before the next attemptArchiveMessage. The order of log lines interleaved with the attempt's own error logs stays the same.

Exceptions still propagate the same way. attemptArchiveMessage rethrows FaultyCertificateFilepathException and can let other runtime exceptions escape. The helper does not catch anything, so these still reach the per-message try blocks in fetchAndArchiveNewMessages, retryOngoingMessages and retryFailedMessages. There they are rethrown, turned into UNKNOWN_ERROR results, or only logged, exactly as before. An exception on the second candidate still means the first candidate's fallback log was already written.

Take groupIds [A, B] and a new inbound message m1 listed only by B, so its candidate list is [B]. Suppose B's GetMessage fails. Today the loop runs once, records DOWNLOAD_ERROR, writes no fallback log because i equals size - 1, and reports m1 as FAILURE with DOWNLOAD_ERROR plus a failed-list entry. In the new shape the helper returns B's hard failure without calling the callback. The default branch reports FAILURE with attempt.error(), which is DOWNLOAD_ERROR, and adds the same failed entry.

Now take a stored ongoing message with groupIds [A, B]. A fails to download and B fails to process. Today A's warn "Group id A failed to archive ongoing message ..." is logged and lastError becomes DOWNLOAD_ERROR, then DECRYPTION_ERROR after B. The message is reported as FAILURE with DECRYPTION_ERROR and moved from the ongoing list to the failed list. With the helper, the callback fires once, for A. The returned attempt carries DECRYPTION_ERROR, and the default branch does the same report and the same two list changes. If instead B returned ONGOING, both versions log the debug line and change nothing.

Several cases should be pinned down in tests, most easily with stubbed ports. First, a candidate list where the first id hard-fails and the second succeeds: exactly one SUCCESS result, no retry entries, and one fallback log. Second, all ids hard-fail: the last id's error is reported, not the first. Third, an empty groupIds in the ongoing retry: FAILURE with UNKNOWN_ERROR and a move to the failed list. Fourth, an empty groupIds in the failed retry: no result, no list change and no "Still failed" log. Fifth, an outbound status-3 report: it is still dropped silently for new messages and removed from the stored list in both retry phases.

Nothing visible to callers changes. BenMailbox only constructs the fetcher and calls fetchNewMessages(startTime, endTime). That signature, the MailboxResult it returns, and the retry lists it writes stay the same. The new helper and the import are private details of the class, and no comment elsewhere describes the per-caller loops in a way that becomes false.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.activation.DataHandler;
@@ -298,51 +299,34 @@
                                    XMLGregorianCalendar messageDatetime,
                                    String senderOrAuthorName,
                                    List<String> candidateGroupIds) {
-        // Stays UNKNOWN_ERROR only if the loop never records a hard failure. With a non-empty
-        // candidate list, the fallthrough always carries the last group id's error.
-        MessageError lastError = MessageError.UNKNOWN_ERROR;
         // Candidate lists built by fetchAndArchiveNewMessages hold at least one group id, because
         // each listed message has at least one owner.
-        for (int i = 0; i < candidateGroupIds.size(); i++) {
-            String candidateGroupId = candidateGroupIds.get(i);
-            var attempt = attemptArchiveMessage(candidateGroupId, message, direction);
-            // Each terminal outcome returns at once, so a message gets at most one result entry
-            // and enters at most one retry list.
-            switch (attempt.outcome()) {
-                case SUCCESS -> {
-                    appendResult(result, direction, generateMessageResult(message, MessageArchiveStatus.SUCCESS, null, messageDatetime, senderOrAuthorName));
-                    return;
-                }
-                case ONGOING -> {
-                    newOngoingMessages.add(MessageToArchiveLater.fromMessageListItemAndDirection(message, direction));
-                    LOGGER.info("Found ongoing " + direction + " message " + message.getMessageId());
-                    return;
-                }
-                // Outbound messages with status 3 are dropped without a result entry or a retry
-                // list entry, so they vanish from both the report and later runs.
-                case SKIPPED_ERROR_STATUS -> {
-                    return;
-                }
-                case SKIPPED_CONFIDENTIAL -> {
-                    appendResult(result, direction, generateMessageResult(message, MessageArchiveStatus.FAILURE, MessageError.CONFIDENTIAL_MESSAGE_NOT_ARCHIVED, messageDatetime, senderOrAuthorName));
-                    newFailedMessages.add(MessageToArchiveLater.fromMessageListItemAndDirection(message, direction));
-                    return;
-                }
-                // Only HARD_FAILURE reaches this branch. Its error is kept so the final failure
-                // reports the most recent cause.
-                default -> {
-                    lastError = attempt.error();
-                    if (i < candidateGroupIds.size() - 1) {
-                        LOGGER.warn("Group id {} failed to archive {} message {}; trying next candidate group id",
-                                candidateGroupId, direction, message.getMessageId());
-                    }
-                }
-            }
-        }
-        // Reached only when every candidate group id hard-failed. The message is reported with the
-        // last error and queued in the failed list.
-        appendResult(result, direction, generateMessageResult(message, MessageArchiveStatus.FAILURE, lastError, messageDatetime, senderOrAuthorName));
-        newFailedMessages.add(MessageToArchiveLater.fromMessageListItemAndDirection(message, direction));
+        var attempt = attemptArchiveWithCandidates(candidateGroupIds, message, direction,
+                failedGroupId -> LOGGER.warn("Group id {} failed to archive {} message {}; trying next candidate group id",
+                        failedGroupId, direction, message.getMessageId()));
+        // Exactly one outcome decides, so a message gets at most one result entry and enters at
+        // most one retry list.
+        switch (attempt.outcome()) {
+            case SUCCESS -> appendResult(result, direction, generateMessageResult(message, MessageArchiveStatus.SUCCESS, null, messageDatetime, senderOrAuthorName));
+            case ONGOING -> {
+                newOngoingMessages.add(MessageToArchiveLater.fromMessageListItemAndDirection(message, direction));
+                LOGGER.info("Found ongoing " + direction + " message " + message.getMessageId());
+            }
+            // Outbound messages with status 3 are dropped without a result entry or a retry
+            // list entry, so they vanish from both the report and later runs.
+            case SKIPPED_ERROR_STATUS -> {
+            }
+            case SKIPPED_CONFIDENTIAL -> {
+                appendResult(result, direction, generateMessageResult(message, MessageArchiveStatus.FAILURE, MessageError.CONFIDENTIAL_MESSAGE_NOT_ARCHIVED, messageDatetime, senderOrAuthorName));
+                newFailedMessages.add(MessageToArchiveLater.fromMessageListItemAndDirection(message, direction));
+            }
+            // Reached only when every candidate group id hard-failed. The message is reported with
+            // the last error and queued in the failed list.
+            default -> {
+                appendResult(result, direction, generateMessageResult(message, MessageArchiveStatus.FAILURE, attempt.error(), messageDatetime, senderOrAuthorName));
+                newFailedMessages.add(MessageToArchiveLater.fromMessageListItemAndDirection(message, direction));
+            }
+        }
     }
 
     /**
@@ -368,6 +352,30 @@
         static ArchiveAttemptResult hardFailure(MessageError error) {
             return new ArchiveAttemptResult(ArchiveAttemptOutcome.HARD_FAILURE, error);
         }
+    }
+
+    /**
+     * Tries each candidate group id in order and returns the first attempt whose outcome is not
+     * HARD_FAILURE. When every group id hard-fails, the last hard failure is returned; an empty
+     * candidate list yields a hard failure with UNKNOWN_ERROR. onFallback receives each group id
+     * whose hard failure moves the search on to another candidate, but not the last one.
+     */
+    private ArchiveAttemptResult attemptArchiveWithCandidates(List<String> candidateGroupIds,
+                                                              MessageListItem message,
+                                                              MessageDirection direction,
+                                                              Consumer<String> onFallback) {
+        ArchiveAttemptResult lastAttempt = ArchiveAttemptResult.hardFailure(MessageError.UNKNOWN_ERROR);
+        for (int i = 0; i < candidateGroupIds.size(); i++) {
+            String candidateGroupId = candidateGroupIds.get(i);
+            lastAttempt = attemptArchiveMessage(candidateGroupId, message, direction);
+            if (lastAttempt.outcome() != ArchiveAttemptOutcome.HARD_FAILURE) {
+                return lastAttempt;
+            }
+            if (i < candidateGroupIds.size() - 1) {
+                onFallback.accept(candidateGroupId);
+            }
+        }
+        return lastAttempt;
     }
 
     /**
@@ -514,50 +522,38 @@
      */
     private void retryOneMessage(MessageToArchiveLater message, MessageDirection direction, MailboxResult result, List<MessageToArchiveLater> noLongerOngoingMessages, List<MessageToArchiveLater> newFailedMessages) {
         MessageListItem item = MessageListItem.fromMessageToArchiveLaterAndDirection(message, direction);
-        MessageError lastError = MessageError.UNKNOWN_ERROR;
-        // An empty groupIds skips the loop, and the message is reported as UNKNOWN_ERROR and moved
-        // to the failed list.
-        for (int i = 0; i < groupIds.size(); i++) {
-            String candidateGroupId = groupIds.get(i);
-            var attempt = attemptArchiveMessage(candidateGroupId, item, direction);
-            switch (attempt.outcome()) {
-                case SUCCESS -> {
-                    appendResult(result, direction, generateMessageResult(message, MessageArchiveStatus.SUCCESS, null));
-                    noLongerOngoingMessages.add(message);
-                    return;
-                }
-                // A message that is still ongoing gets no result entry and stays in the stored
-                // ongoing list, because nothing is added to either change list.
-                case ONGOING -> {
-                    LOGGER.debug("Previously ongoing message still ongoing: {}", message.getMessageId());
-                    return;
-                }
-                case SKIPPED_ERROR_STATUS -> {
-                    LOGGER.debug("Found message with ERROR status in transport report. Not archiving {}", message.getMessageId());
-                    noLongerOngoingMessages.add(message);
-                    return;
-                }
-                case SKIPPED_CONFIDENTIAL -> {
-                    appendResult(result, direction, generateMessageResult(message, MessageArchiveStatus.FAILURE, MessageError.CONFIDENTIAL_MESSAGE_NOT_ARCHIVED));
-                    noLongerOngoingMessages.add(message);
-                    newFailedMessages.add(message);
-                    return;
-                }
-                // As with new messages, only hard failures fall through to the next group id.
-                default -> {
-                    lastError = attempt.error();
-                    if (i < groupIds.size() - 1) {
-                        LOGGER.warn("Group id {} failed to archive ongoing message {}; trying next candidate group id",
-                                candidateGroupId, message.getMessageId());
-                    }
-                }
-            }
-        }
-        // After every group id hard-failed, the message moves from the ongoing list to the failed
-        // list and is reported with the last error.
-        appendResult(result, direction, generateMessageResult(message, MessageArchiveStatus.FAILURE, lastError));
-        noLongerOngoingMessages.add(message);
-        newFailedMessages.add(message);
+        // An empty groupIds yields a hard failure with UNKNOWN_ERROR, so the message is reported
+        // with it and moved to the failed list.
+        var attempt = attemptArchiveWithCandidates(groupIds, item, direction,
+                failedGroupId -> LOGGER.warn("Group id {} failed to archive ongoing message {}; trying next candidate group id",
+                        failedGroupId, message.getMessageId()));
+        switch (attempt.outcome()) {
+            case SUCCESS -> {
+                appendResult(result, direction, generateMessageResult(message, MessageArchiveStatus.SUCCESS, null));
+                noLongerOngoingMessages.add(message);
+            }
+            // A message that is still ongoing gets no result entry and stays in the stored
+            // ongoing list, because nothing is added to either change list.
+            case ONGOING -> {
+                LOGGER.debug("Previously ongoing message still ongoing: {}", message.getMessageId());
+            }
+            case SKIPPED_ERROR_STATUS -> {
+                LOGGER.debug("Found message with ERROR status in transport report. Not archiving {}", message.getMessageId());
+                noLongerOngoingMessages.add(message);
+            }
+            case SKIPPED_CONFIDENTIAL -> {
+                appendResult(result, direction, generateMessageResult(message, MessageArchiveStatus.FAILURE, MessageError.CONFIDENTIAL_MESSAGE_NOT_ARCHIVED));
+                noLongerOngoingMessages.add(message);
+                newFailedMessages.add(message);
+            }
+            // After every group id hard-failed, the message moves from the ongoing list to the
+            // failed list and is reported with the last error.
+            default -> {
+                appendResult(result, direction, generateMessageResult(message, MessageArchiveStatus.FAILURE, attempt.error()));
+                noLongerOngoingMessages.add(message);
+                newFailedMessages.add(message);
+            }
+        }
     }
 
     /**
@@ -567,44 +563,36 @@
     private void retryOneFailedMessage(MessageToArchiveLater message, MessageDirection direction, MailboxResult result, List<MessageToArchiveLater> newOngoingMessages, List<MessageToArchiveLater> noLongerFailedMessages) {
         MessageListItem item = MessageListItem.fromMessageToArchiveLaterAndDirection(message, direction);
         // Group ids are tried in configured order. The first outcome other than HARD_FAILURE ends
-        // the loop.
-        for (int i = 0; i < groupIds.size(); i++) {
-            String candidateGroupId = groupIds.get(i);
-            var attempt = attemptArchiveMessage(candidateGroupId, item, direction);
-            switch (attempt.outcome()) {
-                case SUCCESS -> {
-                    appendResult(result, direction, generateMessageResult(message, MessageArchiveStatus.SUCCESS, null));
-                    noLongerFailedMessages.add(message);
-                    return;
-                }
-                case ONGOING -> {
-                    // The message moves from the failed list to the ongoing list, so the next run
-                    // checks it as ongoing.
-                    LOGGER.info("Previously failed message now ongoing: " + message.getMessageId());
-                    noLongerFailedMessages.add(message);
-                    newOngoingMessages.add(message);
-                    return;
-                }
-                case SKIPPED_ERROR_STATUS -> {
-                    LOGGER.info("Found previously failed message with ERROR status in transport report. Not archiving " + message.getMessageId());
-                    noLongerFailedMessages.add(message);
-                    return;
-                }
-                // A confidential skip is reported as a failure each time but is not removed from
-                // the failed list, so it is tried again on every run.
-                case SKIPPED_CONFIDENTIAL -> {
-                    appendResult(result, direction, generateMessageResult(message, MessageArchiveStatus.FAILURE, MessageError.CONFIDENTIAL_MESSAGE_NOT_ARCHIVED));
-                    return;
-                }
-                // The last group id's failure is only logged. The message keeps its place in the
-                // failed list for the next run.
-                default -> {
-                    if (i < groupIds.size() - 1) {
-                        LOGGER.info("Group id {} failed to archive previously failed message {}; trying next candidate group id",
-                                candidateGroupId, message.getMessageId());
-                    } else {
-                        LOGGER.info("Still failed to archive previously failed message {}", message.getMessageId());
-                    }
+        // the search.
+        var attempt = attemptArchiveWithCandidates(groupIds, item, direction,
+                failedGroupId -> LOGGER.info("Group id {} failed to archive previously failed message {}; trying next candidate group id",
+                        failedGroupId, message.getMessageId()));
+        switch (attempt.outcome()) {
+            case SUCCESS -> {
+                appendResult(result, direction, generateMessageResult(message, MessageArchiveStatus.SUCCESS, null));
+                noLongerFailedMessages.add(message);
+            }
+            case ONGOING -> {
+                // The message moves from the failed list to the ongoing list, so the next run
+                // checks it as ongoing.
+                LOGGER.info("Previously failed message now ongoing: " + message.getMessageId());
+                noLongerFailedMessages.add(message);
+                newOngoingMessages.add(message);
+            }
+            case SKIPPED_ERROR_STATUS -> {
+                LOGGER.info("Found previously failed message with ERROR status in transport report. Not archiving " + message.getMessageId());
+                noLongerFailedMessages.add(message);
+            }
+            // A confidential skip is reported as a failure each time but is not removed from
+            // the failed list, so it is tried again on every run.
+            case SKIPPED_CONFIDENTIAL -> {
+                appendResult(result, direction, generateMessageResult(message, MessageArchiveStatus.FAILURE, MessageError.CONFIDENTIAL_MESSAGE_NOT_ARCHIVED));
+            }
+            // The last group id's failure is only logged, and only when a group id was tried. The
+            // message keeps its place in the failed list for the next run.
+            default -> {
+                if (!groupIds.isEmpty()) {
+                    LOGGER.info("Still failed to archive previously failed message {}", message.getMessageId());
                 }
             }
         }
